The disambiguation pager can only show the outcomes it was built with. If the scan produces a new or reordered set of candidates while the overlay is open, there is no proper way to hand it to the adapter. Assigning the public field leaves the existing pages showing, and selecting, the old entries. We need a supported way to replace the outcomes of a live adapter. Pages whose outcome is still present should follow it to its new position, and stale pages should be rebuilt. Clearing the outcomes to nothing must not crash the pager.

Right now the adapter takes an activity and an `m.a.a` of outcomes in its constructor and never changes them. `getCount` returns `outcomes.length()`, or zero when the field is null. `instantiateItem` looks up the entry with `optJSONObject(position)`, inflates a page and fills it. It then hands the page a `DisambiguationClickListener` that holds that exact outcome object. `isViewFromObject` compares by identity, and `destroyItem` removes the view. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default treats every existing page as unchanged.

That default is the core of the problem. Suppose someone assigns a different array to the public `outcomes` field and calls `notifyDataSetChanged`. The pager asks each live page where it now belongs and is told "unchanged". Every page keeps its old position, its old description and marker, and its old click listener. Take outcomes [A, B, C] with the pages for A and B instantiated and A current. Replace them with [B, A], which holds the same objects in a different order. Page 0 still shows A while the data says B sits at 0. Tapping select on it reports A, whatever the second array intended. Now take a freshly parsed array whose entries are new objects. Both pages still show the old entries, and nothing ever rebuilds them.

The other path is to build a whole new adapter and set it on the pager. The overlay fragment probably does exactly that today, since it constructs the adapter from the activity and outcomes. Swapping adapters throws away every page, resets the current item and re-inflates everything, including the marker image load. That is heavy for what is usually a small change in the candidate list. It also moves the user off the entry they were looking at.

So I want the adapter to own the refresh. I will add a public method that replaces `outcomes` and calls `notifyDataSetChanged`. The constructor signature and the public `activity` and `outcomes` fields stay exactly as they are. The listener reads `parentAdapter.activity` and the fragment passes both values to the constructor, so neither caller notices any difference. Going through this method matters beyond convenience. Changing the count without notifying the pager is, as far as I know, something `ViewPager` rejects with an exception once it next populates. A single entry point that always notifies keeps callers from forgetting.

For the refresh to be correct, `getItemPosition` has to answer honestly. To do that the adapter must know which outcome each page was built for. The pages are plain inflated views, and the returned object is the view itself. So I will keep a map from page view to outcome inside the adapter. `instantiateItem` records the pair right after adding the view to the container, and `destroyItem` drops it. I considered putting the outcome in the view's tag instead. But AQuery works with tags, and a plain `setTag` on the page root is the kind of thing that quietly collides later. A private map owned by the adapter has no such risk and needs only `java.util.HashMap` and `Map`, which means two new imports. Views keep the default equals and hashCode, so a hash map keys them by identity in practice.

`getItemPosition` looks up the page's outcome and scans the current outcomes for the same object, compared with `==`. If the object is found, the method returns that index. If there is no recorded outcome, if `outcomes` is null, or if the object is no longer present, it returns `POSITION_NONE`. The pager then destroys that page and instantiates a new one from the new data.

I deliberately compare by identity and not by content, for example by matching `Collection.getDescription` and `Collection.getMarker`. A page carries a click listener bound to one specific outcome object. If I kept a page because an equal-looking entry existed, the listener would still hand the old object back to the activity. Identity guarantees that a kept page's listener reports an object that really is in the current data. `optJSONObject` on an array hands back the stored element, so reordering the same array elements keeps identity. Parsing new JSON does not, and in that case a rebuild is exactly what should happen.

Back to the examples with the new lines in place. With [B, A] replacing [A, B, C], the page for A answers 1 and the page for B answers 0. Any page for C answers `POSITION_NONE` and is destroyed. I expect the pager to keep the current item on A by following it to index 1, because that is how it handles a current page whose position moved. The user stays on the entry they were reading, and no views are re-inflated. With a freshly parsed [A', B'], every live page answers `POSITION_NONE` and the pages are rebuilt from A' and B', each with a listener holding the new objects.

Clearing the data has its own edge case. After the outcomes are set to null, `getCount` already returns zero. But `setPrimaryItem` calls `outcomes.optJSONObject(position)` without any check. I believe the pager still reports a primary item even when there are no pages, so that call would probably throw a NullPointerException. The same probably already applies to an adapter constructed with null outcomes. I will guard it with a null check and leave the lookup otherwise as it is. Removing a call that looks useless is not this task.

Entries that are null inside the array already have a defined outcome: `instantiateItem` returns null without adding a view. With the map in place, `getItemPosition(null)` finds nothing and answers `POSITION_NONE`. `destroyItem` then removes a null key, which a `HashMap` tolerates, and casts null to a view. That cast removal was already being reached for such entries before, so that path behaves no worse than today.

Comments need to follow the code. The header comment must now say that the adapter remembers each page's outcome so that it can be refreshed. The comment in `destroyItem` must mention that the page's entry is forgotten as well. The new method's javadoc states that null shows no pages. It also states that the method must run where the pager lives, on the main thread, because `notifyDataSetChanged` drives view changes directly.

A test should check a few things with a real `ViewPager` and a small outcomes array. After replacing the array with a reordered one of the same objects, the live page views should be the same instances and sit at their new indexes. The current item should follow its outcome. After replacing it with freshly built objects, new views should appear and their select buttons should report the new objects. Setting null should leave zero pages and no exception. Finally, `getItemPosition` should return `POSITION_NONE` for an object that was never instantiated by the adapter.

@@ -2,6 +2,8 @@
  * Builds one ViewPager page per outcome entry, showing the entry's description, its marker image
  * loaded through AQuery, and a translated select button. Each page object is the inflated view
  * itself, so isViewFromObject compares by identity and destroyItem removes the object as a view.
+ * The adapter remembers which outcome each live page was built for, so that setOutcomes can swap
+ * in new data: pages whose outcome is still present follow it, all other pages are rebuilt.
  * The adapter keeps the activity so that each page's click listener can report the chosen outcome
  * back to it.
  */
@@ -25,6 +27,9 @@
 
 import com.androidquery.callback.ImageOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DisambiguationPagerAdapter extends PagerAdapter {
 
 
@@ -34,6 +39,12 @@
      */
     public ScanCheckListActivity activity = null;
     public m.a.a outcomes = null;
+
+    /**
+     * Outcome each live page was instantiated for, keyed by the page view. getItemPosition uses it
+     * to find where a page belongs after setOutcomes.
+     */
+    private final Map<View, m.a.c_2> pageOutcomes = new HashMap<>();
 
 
     /**
@@ -45,6 +56,18 @@
 
         this.activity = activity;
         this.outcomes = outcomes;
+    }
+
+    /**
+     * Replaces the data shown by this pager and rebuilds the pages that no longer match it.
+     * Pages whose outcome object is still an entry of the new data keep their view and click
+     * listener and move to that entry's position. Must be called on the main thread.
+     * @param outcomes new data to display, null shows no pages
+     */
+    public void setOutcomes(m.a.a outcomes){
+
+        this.outcomes = outcomes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +131,8 @@
             // ViewPager expects instantiateItem to add the page itself when the returned object is
             // the view.
             container.addView(layout);
+            // Remember the outcome so getItemPosition can place this page after setOutcomes.
+            pageOutcomes.put(layout, outcome);
             return layout;
         }
 
@@ -123,13 +148,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages are the views returned by instantiateItem, so the object is cast back to View and
-        // removed.
+        // removed, and the outcome remembered for it is forgotten.
+        pageOutcomes.remove(object);
         container.removeView((View) object);
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose outcome object is still part of the current outcomes moves to that entry's
+        // position and keeps its view; any other page is dropped so that instantiateItem builds it
+        // again from the new data. Identity is used because the page's click listener holds the
+        // exact outcome object it was built for.
+        m.a.c_2 outcome = pageOutcomes.get(object);
+
+        if (outcome == null || outcomes == null) {
+            return POSITION_NONE;
+        }
+
+        int count = outcomes.length();
+        for (int i = 0; i < count; i++) {
+            if (outcomes.optJSONObject(i) == outcome) {
+                return i;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object){
-        outcomes.optJSONObject(position);
+        // The pager can still report a primary item when there are no outcomes at all.
+        if (outcomes != null) {
+            outcomes.optJSONObject(position);
+        }
     }
 
 }
